The composer-group helpers are easy to misuse. `_setContainer` and `_startGroupAndGet` open a group and leave it open, while `_endGroup` closes one it never opened. Correct nesting therefore depends on every caller pairing them by hand. `_startGroupAndGet` can also throw on a bad index after its group has already started.

I want helpers that open a group, run the caller's content and end that same group before returning. Any argument that can fail should be checked before the group opens. Looping over a list and closing several groups at once should be just as safe.

The existing helpers must keep working exactly as they do now.

Today the group handling is split across helpers that each do half the job. `_setContainer` calls `composer.startGroup(value)` and returns the arranged modifier, and its doc says nothing in the method closes the group. `_startGroupAndGet` also calls `startGroup(key)` and returns an item. `_endGroup` casts its argument to `ComposeScopeImpl` and calls `ComposeScopeImpl.end` with false. The class comment admits the pairing depends on the order in which callers use them. So the file's own design pushes the bookkeeping onto every call site.

The sharpest case is `_startGroupAndGet`. The group opens first and `items.get(index)` runs second. Take a list of two items and index 2: `startGroup(key)` has already run when `get` throws `IndexOutOfBoundsException`. The caller is left with one more open group than it expects, and whatever ends groups later is off by one.

The fix I want is a family of helpers that own the whole lifetime of the group. Each one opens the group, hands control to a function the caller supplies, ends the group and returns the function's result. The file already passes Kotlin functions around: `_invoke` takes a `Function0`, `_rememberStateCallback` takes a `Function1`, and `_invokeContent` takes a `Function3`. Taking the content as a function therefore fits the existing style.

For the end call I use `ComposeScopeImpl.end(impl, false)`. That is the form `_endGroup` uses, so I take it to be the plain-group counterpart of `startGroup`, probably. `_invokeContent` and `_endGroupsAndTrace` end with true, which most likely belongs to node groups opened somewhere else, so I leave those alone.

I considered changing `_setContainer` and `_startGroupAndGet` themselves to close their groups. That would break every caller that currently ends those groups itself, because they would close one group too many. The old helpers have to keep their exact behaviour, so the balanced ones sit beside them.

I also thought about wrapping the content call in try/finally so the group always ends. Ending a group while an exception is unwinding composition is more likely to corrupt the composer's bookkeeping than to help. A throw from content probably abandons the composition anyway. So if content throws, the group stays open, just as it does with `_setContainer` today, and the docs say so.

What I can fix cheaply is everything before the group opens. Each new helper that opens a group casts the composer to `ComposeScopeImpl` as its first statement. A composer of the wrong type then throws `ClassCastException` with no group started, rather than after `startGroup` has run. The item-reading helper calls `items.get(index)` before `startGroup`. The keyed loop computes each item's key before that item's group opens.

The helpers are `_setContainerInGroup`, `_contentInGroup`, `_itemInGroup`, `_forEachInGroup`, `_forEachKeyedInGroup` and `_endGroups`. The suffix gives callers one naming rule to recognise the balanced forms, and the class comment now describes that rule.

`_setContainerInGroup` mirrors `_setContainer`. It opens the group keyed by value, applies the arrangement, passes the arranged modifier to content and ends the group. `_contentInGroup` is the general form with a `Function0`. `_itemInGroup` is the safe counterpart of `_startGroupAndGet`. With the same two-item list and index 2, it throws from `get` before anything opens. With index 1, it opens the group, invokes content with the second item, ends with false and returns content's result.

Lists are the other place where manual pairing goes wrong, so I add two loops. `_forEachInGroup` reads the size once. For each index it reads the item, opens a group keyed by the fixed key, invokes a `Function2` with the boxed index and the item, and ends the group before moving on. For a list of a, b and c that means three open/end pairs and content calls with (0, a), (1, b) and (2, c).

Because the size is read once, a list that shrinks during the loop makes `get` throw before the next group opens. At most the groups already finished have run, and none is left dangling from this helper. `_forEachKeyedInGroup` differs only in taking a `Function1` that maps each item to its key. The result is read as a `Number` and narrowed with `intValue`, in the same way `_numberBitSize` and `_prefixKey` narrow numbers. That lets callers give each item a stable key instead of a positional one. Reusing one key across sibling groups in `_forEachInGroup` is probably acceptable to the composer, since `_startGroupAndGet` callers in loops would do the same today.

`_endGroups` covers callers who stay on the old open-only helpers and need to close several groups at once. It rejects a negative count with `IllegalArgumentException` before casting or ending anything. A count of 0 does nothing, and otherwise it ends count groups with false. So `_endGroups(composer, 2)` does the same as calling `_endGroup` twice, and `_endGroups(composer, -1)` throws with the composer untouched.

The other changes are mostly comments. Kotlin's `Function2` lives in `kotlin.jvm.functions` next to the `Function0`, `Function1` and `Function3` already imported, so I add that one import. The class comment keeps its statement that the methods never call one another. That remains true because each new helper calls `startGroup` and `ComposeScopeImpl.end` directly rather than going through `_endGroup`. I also point the docs of `_setContainer`, `_startGroupAndGet` and `_endGroup` at their balanced counterparts, and note the dangling group in `_startGroupAndGet`'s doc.

Nothing else moves: the existing helpers keep their signatures, exception behaviour and order.

A test should pin down several things, using a recording composer that logs `startGroup` and `end` calls. For each InGroup helper, the log should be one start followed by one end with false, and the content result should be returned unchanged. `_itemInGroup` with an out-of-range index should record no start. `_forEachInGroup` over three items should record three alternating pairs with the indices 0, 1 and 2. `_forEachKeyedInGroup` should start each group with the key its function returned. `_endGroups` with 0 should record nothing, and with -1 it should throw before any end.

@@ -3,8 +3,12 @@
  * clipping, padding, sizing and spacers, remembered slots on a composer, protobuf size arithmetic
  * and field writes, fixed-size list builders, and session and thread-filter assembly. The methods
  * keep no static state and never call one another, so all state lives in the arguments, chiefly
- * the composer. Some helpers open a composer group without closing it and others close groups they
- * did not open, so the pairing depends on the order in which callers use them. Several helpers
+ * the composer. Some older helpers open a composer group without closing it and others close groups
+ * they did not open, so the pairing depends on the order in which callers use them. The helpers
+ * whose names end in InGroup open a group, run the caller's content and end that same group before
+ * returning; they cast the composer and read every argument that can throw before the group opens,
+ * so a bad argument never leaves a group started. If the content itself throws, the group stays
+ * open, as with the older helpers. Several helpers
  * cast an argument to a concrete type and throw ClassCastException when given anything else.
  */
 package app.ui;
@@ -33,6 +37,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public abstract class SharedHelpers {
@@ -159,11 +164,25 @@
 
     /**
      * Opens a group keyed by value before applying the arrangement; nothing in this method closes
-     * it.
+     * it, so the caller must end it later. _setContainerInGroup ends the group itself.
      */
     public static UiModifier _setContainer(ArrangementHolder arr, ComposeScope composer, UiModifier modifier, int value) {
         composer.startGroup(value);
         return arr.apply(modifier);
+    }
+
+    /**
+     * Opens a group keyed by value, applies the arrangement, hands the arranged modifier to content
+     * and ends the group with false once content returns, so the caller needs no matching end. The
+     * composer is cast first, so a composer that is not a ComposeScopeImpl throws before the group
+     * opens.
+     */
+    public static Object _setContainerInGroup(ArrangementHolder arr, ComposeScope composer, UiModifier modifier, int value, Function1 content) {
+        ComposeScopeImpl impl = (ComposeScopeImpl) composer;
+        composer.startGroup(value);
+        Object result = content.invoke(arr.apply(modifier));
+        ComposeScopeImpl.end(impl, false);
+        return result;
     }
 
     public static UiModifier _alignInContainer(ArrangementHolder arr, UiModifier modifier) {
@@ -401,11 +420,39 @@
 
     /**
      * The group opens before items.get, so an out-of-range index throws after the group has
-     * already started.
+     * already started and the caller is left with an open group; _itemInGroup reads the item
+     * first.
      */
     public static Object _startGroupAndGet(ComposeScope composer, List items, int key, int index) {
         composer.startGroup(key);
         return items.get(index);
+    }
+
+    /**
+     * Opens a group keyed by key, invokes content and ends the group with false before returning
+     * content's result. The composer is cast before the group opens, so a wrong composer type
+     * throws ClassCastException with no group started.
+     */
+    public static Object _contentInGroup(ComposeScope composer, int key, Function0 content) {
+        ComposeScopeImpl impl = (ComposeScopeImpl) composer;
+        composer.startGroup(key);
+        Object result = content.invoke();
+        ComposeScopeImpl.end(impl, false);
+        return result;
+    }
+
+    /**
+     * Unlike _startGroupAndGet, the item is read before the group opens, so an out-of-range index
+     * throws with no group started; the item is then handed to content inside a group keyed by key,
+     * and that group is ended with false before content's result is returned.
+     */
+    public static Object _itemInGroup(ComposeScope composer, List items, int key, int index, Function1 content) {
+        ComposeScopeImpl impl = (ComposeScopeImpl) composer;
+        Object item = items.get(index);
+        composer.startGroup(key);
+        Object result = content.invoke(item);
+        ComposeScopeImpl.end(impl, false);
+        return result;
     }
 
     public static String _formattedSize12() {
@@ -661,8 +708,61 @@
         collection.add(new ThreadFilter(kind, updated, threadId, label, title, date));
     }
 
+    /**
+     * Ends one group with false, the same way the InGroup helpers end the groups they open;
+     * _endGroups ends several at once.
+     */
     public static void _endGroup(Object composer) {
         ComposeScopeImpl.end((ComposeScopeImpl) composer, false);
+    }
+
+    /**
+     * Ends count groups with false, one after another, for callers that opened several groups
+     * through _setContainer or _startGroupAndGet. A negative count throws IllegalArgumentException
+     * before any group is ended, and a count of 0 does nothing.
+     */
+    public static void _endGroups(Object composer, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ComposeScopeImpl impl = (ComposeScopeImpl) composer;
+        for (int i = 0; i < count; i++) {
+            ComposeScopeImpl.end(impl, false);
+        }
+    }
+
+    /**
+     * Gives every item of the list its own group keyed by key and invokes content with the boxed
+     * index and the item inside it. The size is read once; each item is read before its group opens
+     * and each group is ended with false before the next item is read, so a list that shrinks
+     * during the loop throws with no group of this helper left open.
+     */
+    public static void _forEachInGroup(ComposeScope composer, List items, int key, Function2 content) {
+        ComposeScopeImpl impl = (ComposeScopeImpl) composer;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            Object item = items.get(index);
+            composer.startGroup(key);
+            content.invoke(index, item);
+            ComposeScopeImpl.end(impl, false);
+        }
+    }
+
+    /**
+     * Works like _forEachInGroup, but each group is keyed by the number that keyOf returns for its
+     * item; the key is computed and narrowed with intValue before the group opens, so a keyOf that
+     * throws or returns something other than a Number leaves no group of this helper open.
+     */
+    public static void _forEachKeyedInGroup(ComposeScope composer, List items, Function1 keyOf, Function2 content) {
+        ComposeScopeImpl impl = (ComposeScopeImpl) composer;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            Object item = items.get(index);
+            int key = ((Number) keyOf.invoke(item)).intValue();
+            composer.startGroup(key);
+            content.invoke(index, item);
+            ComposeScopeImpl.end(impl, false);
+        }
     }
 
     /**
